When several DoOnEventOperator stages sit directly on top of each other, every subscription allocates a separate TerminateObserver for each stage, and each terminal event is relayed through all of them before the real downstream sees it. For chains that are assembled once and subscribed often, this overhead should go: a run of adjacent stages should cost one observer per subscription. Callback order, the values and errors each callback receives, and the CompositeException joining must stay as they are. It is acceptable that inner stages of such a run are no longer subscribed to individually.

Today subscribeActual wraps the incoming observer in a new TerminateObserver and subscribes that to this.source. If the source is itself a DoOnEventOperator, its own subscribeActual presumably does the same again, so a run of three stages creates three observers on each subscription. Each of them holds a downstream, a callback and an upstream, and the only thing that really differs between them is the callback.

The terminal path repeats the same work. Each observer marks its upstream as disposed, enters a try block, calls its single callback and then makes an interface call on its downstream. With three stages a success value goes through three onSuccess methods before it arrives anywhere useful, and the stack is deeper by as many frames. None of that relaying carries information: the next observer in the run is known to do nothing but call one more callback.

The operator can recognise this situation when it is constructed, because the source is handed to it there and the class is final. So I let the constructor check whether the source is another DoOnEventOperator. If it is, the new operator takes over the point where that run begins and a copy of its callbacks with its own appended; otherwise the run begins at the given source and has one callback. Subscribing then needs one observer, attached to the start of the run, and the callback array is shared by all subscriptions because nobody writes to it after construction.

I considered collecting the callbacks in subscribeActual instead. That keeps construction as cheap as it is now, but it walks the chain and allocates an array on each subscription, which is the path I want to make lighter. The price of my choice is paid at assembly: every stage has a small array, and a long run copies its predecessors' callbacks each time a stage is stacked. For a chain that is built and subscribed exactly once this is roughly a wash; the gain belongs to chains that are reused. Composing the callbacks into one wrapping function is no alternative either, since a single accept call cannot express that a later stage must see the error of an earlier one.

That last point is where care is needed. Take two stages, the first throwing an IllegalStateException and the second only recording its arguments, and let the source succeed with 5. At present the first observer calls accept(5, null), catches the exception and calls onError on its downstream, which is the second observer; that one calls accept(null, exception) and forwards onError. The second callback never sees the 5. A plain loop that kept passing the value, or that stopped at the first exception, would be wrong.

In the new code onSuccess and onComplete keep an index outside the try. With the same input the first call throws at index 0, and after throwIfFatal the remaining callbacks are run from index 1 on the failure path, so the second one again gets null and the exception, and the downstream gets onError with that same exception. If the second callback throws as well, the two are joined in a CompositeException, just as the second observer does today. If neither throws, both get 5 and null, and the downstream gets 5 from one onSuccess call instead of after a relay.

The failure path is one loop used from three places: onError starts it at 0, the other two start it after the callback that threw. Each exception in it replaces the current error with a CompositeException of the current error and the new one, so three failing callbacks nest in the same way as three observers would. An error that throwIfFatal rethrows leaves the loop at once, and neither the later callbacks nor the downstream are called; this matches a throw out of a nested observer. The downstream calls stay outside the guarded callback code, so an exception thrown by the downstream is still not taken for a callback failure.

A single stage keeps its behaviour and pays one array read and a loop of length one for it, which I regard as negligible. The public onTerminate field on the operator stays and still holds only that stage's own callback, in case other code reads it. A null callback still fails inside the try, as it does now.

One difference remains: subscribe is no longer called on the inner stages of a run. If subscribe does anything around subscribeActual, such as running a hook, that happens for the outermost stage only, and this still has to be checked against the base class. A wrapper placed around a stage at assembly is not a DoOnEventOperator, so the run simply begins after it.

Tests should pin the order of callbacks for success, completion and error over three stages, the arguments a later stage receives when the first or the middle one throws, and the shape of the CompositeException when two stages throw on an error. A test that subscribes twice to the same chain, and one that puts two different stages on a shared inner one, would guard against the callback arrays leaking into each other.

@@ -4,20 +4,28 @@
  * two nulls; on failure it gets a null value and the error. Because the callback runs before the
  * downstream sees the event, an exception it throws replaces success or completion with onError.
  * On the error path, that exception is joined with the original error in a CompositeException.
+ * Directly stacked operators of this kind share one observer per subscription, which runs their
+ * callbacks from the most upstream to the most downstream.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class DoOnEventOperator<T> extends SourceOperator<T, T> {
+    // The source below the whole run of stacked operators, and the callbacks of that run in
+    // upstream-to-downstream order. The array is shared by all subscriptions and never modified.
+    private final SourceEmitter<T> root;
+    private final BiConsumerFunction<? super T, ? super Throwable>[] callbacks;
     public final BiConsumerFunction<? super T, ? super Throwable> onTerminate;
 
     static final class TerminateObserver<T> implements MaybeObserver<T>, Disposable {
         public final MaybeObserver<? super T> downstream;
-        public final BiConsumerFunction<? super T, ? super Throwable> onTerminate;
+        public final BiConsumerFunction<? super T, ? super Throwable>[] callbacks;
         public Disposable upstream;
 
-        public TerminateObserver(MaybeObserver<? super T> observer, BiConsumerFunction<? super T, ? super Throwable> biConsumerFunction) {
+        public TerminateObserver(MaybeObserver<? super T> observer, BiConsumerFunction<? super T, ? super Throwable>[] callbacks) {
             this.downstream = observer;
-            this.onTerminate = biConsumerFunction;
+            this.callbacks = callbacks;
         }
 
         @Override
@@ -45,13 +53,16 @@
             // upstream is switched to DISPOSED before the callback runs, so after termination
             // dispose and isDisposed act on the marker rather than on the finished source.
             this.upstream = DisposableHelper.DISPOSED;
+            int i = 0;
             try {
-                this.onTerminate.accept(null, null);
+                for (; i < this.callbacks.length; i++) {
+                    this.callbacks[i].accept(null, null);
+                }
             } catch (Throwable th) {
-                // throwIfFatal gets the error first. Any error it lets through goes downstream in
-                // place of the completion.
+                // throwIfFatal gets the error first. Any error it lets through replaces the
+                // completion for the remaining callbacks and the downstream.
                 Exceptions.throwIfFatal(th);
-                this.downstream.onError(th);
+                failFrom(i + 1, th);
                 return;
             }
             this.downstream.onComplete();
@@ -60,13 +71,20 @@
         @Override
         public void onError(Throwable th) {
             this.upstream = DisposableHelper.DISPOSED;
-            try {
-                this.onTerminate.accept(null, th);
-            } catch (Throwable th2) {
-                Exceptions.throwIfFatal(th2);
-                // Both failures reach the downstream together: the source error and the callback's
-                // own exception.
-                th = new CompositeException(th, th2);
+            failFrom(0, th);
+        }
+
+        // Runs the callbacks from index first on with the error, then forwards it.
+        private void failFrom(int first, Throwable th) {
+            for (int i = first; i < this.callbacks.length; i++) {
+                try {
+                    this.callbacks[i].accept(null, th);
+                } catch (Throwable th2) {
+                    Exceptions.throwIfFatal(th2);
+                    // Both failures travel on together: the error so far and the callback's own
+                    // exception.
+                    th = new CompositeException(th, th2);
+                }
             }
             this.downstream.onError(th);
         }
@@ -74,11 +92,14 @@
         @Override
         public void onSuccess(T t) {
             this.upstream = DisposableHelper.DISPOSED;
+            int i = 0;
             try {
-                this.onTerminate.accept(t, null);
+                for (; i < this.callbacks.length; i++) {
+                    this.callbacks[i].accept(t, null);
+                }
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
-                this.downstream.onError(th);
+                failFrom(i + 1, th);
                 return;
             }
             this.downstream.onSuccess(t);
@@ -88,10 +109,20 @@
     public DoOnEventOperator(SourceEmitter<T> sourceEmitter, BiConsumerFunction<? super T, ? super Throwable> biConsumerFunction) {
         super(sourceEmitter);
         this.onTerminate = biConsumerFunction;
+        if (sourceEmitter instanceof DoOnEventOperator) {
+            DoOnEventOperator<T> previous = (DoOnEventOperator<T>) sourceEmitter;
+            int count = previous.callbacks.length;
+            this.root = previous.root;
+            this.callbacks = Arrays.copyOf(previous.callbacks, count + 1);
+            this.callbacks[count] = biConsumerFunction;
+        } else {
+            this.root = sourceEmitter;
+            this.callbacks = new BiConsumerFunction[]{biConsumerFunction};
+        }
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        this.source.subscribe(new TerminateObserver(observer, this.onTerminate));
+        this.root.subscribe(new TerminateObserver(observer, this.callbacks));
     }
 }
